The start run answers only one storage request, the one that is last when setup finishes. If the result callback asks again, for example for a second storage permission or the same one once more, that request is never answered. Anything the callback posts to the main thread also never runs. The printed rows and the saved screenshot can then show a screen still waiting for access. The run should keep answering "allow" until the activity stops asking, so the output shows the screen a user sees after granting everything. An activity that never stops asking should fail clearly instead of looping.

Right now `start()` calls `shadowOf(activity).getLastRequestedPermission()` once, straight after `setup()`. If the result is not null, it grants `request.requestedPermissions` in the shadow application and calls `activity.onRequestPermissionsResult` with an all-`PERMISSION_GRANTED` array. Then it goes straight on to the measure and layout pass. Nothing looks at the activity's permission requests again after the callback has run.

That single answer is the weak spot. Storage access on recent platform levels often takes more than one step. The callback for the first grant commonly asks for a further permission, or the permission flow behind it is probably written so that a second `requestPermissions` follows the first. Robolectric records every call, and `getLastRequestedPermission()` returns the newest one. But the test never asks again after answering, so a follow-up request stays pending. The activity then probably keeps showing its "waiting for access" state, and the list has no rows to print or draw. A second, smaller cause has the same effect. Work the callback posts to the main looper, such as a load started with a handler post, is not run before the screen is read, because the test never idles the looper after answering.

The header comment says "Any storage request it makes is granted", and the class javadoc speaks of answering "the storage request". The code does not live up to the first claim. I am making the code match the claim and rewording both comments so they describe what now happens.

For the fix, the answering moves into a private static helper, `answerAllow(Activity, ShadowActivity.PermissionsRequest)`. It holds the same three steps as today: grant in the shadow application, build the `allow` array with `java.util.Arrays.fill`, and call `onRequestPermissionsResult`. Then it adds `shadowOf(Looper.getMainLooper()).idle()`. `start()` wraps the helper in a loop. The loop reads the last request, answers it, remembers it as `answered`, and reads the last request again. It stops when the request is null or is the very object it just answered. I compare by identity on purpose. Robolectric makes a new `PermissionsRequest` object for each `requestPermissions` call, so a repeated request for the same permission with the same code still counts as new. A call that made no new request hands back the object already answered.

The code suggests another way: call `grantPermissions` on the application before `setup()`. The activity would then find its permissions already held and might never ask. But that would skip the path the run is meant to show, the "allow" answer going through the callback, and the comments name that path explicitly. Answering each request as it comes keeps that path and covers the repeated case too.

The loop needs a bound. An activity that asks again even after being granted would spin forever, because every call makes a fresh object. I add `MAX_PERMISSION_ROUNDS`, set to 5, and throw an `IllegalStateException` that names the count once the loop passes it. A clear failure is better than a hung run. Five is more rounds than any sensible grant flow needs.

Some edge cases. A null first request still skips everything, as the existing comment says. I keep that sentence and extend it. A single request behaves as before, apart from the looper being idled once after the answer. That idle call only runs work the app has already posted, so the layout pass afterwards sees the adapter in its settled state, which is what the comment before `measure` already assumes. The new import is `android.os.Looper`. `shadowOf` for a looper comes through the existing static import of `org.robolectric.Shadows.shadowOf`. The output format, the file path and the manual layout stay as they are.

Take an activity that asks for one storage permission with code 1 in `onCreate`. Its callback then asks for a second one with code 2. Today the test answers code 1 and then reads the screen while code 2 is still pending, so the printed list is probably empty and the screenshot shows the waiting state. With the loop, round one answers code 1 and idles. Round two finds the new code-2 object, answers it and idles. Round three gets back that same object and stops. The screen is read after both grants. An activity that re-requests endlessly makes the run fail on the sixth round with "The activity kept asking for permissions after 5 answers".

This runner is itself the check, so I tighten it and loosen nothing. A useful pin for later would be a small activity that chains two requests and a second that never stops asking. Those would show that both requests of the first are answered and that the second fails with the bounded message rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch as a user would see it and writes out what appears on screen. The launcher
- * activity is looked up from the manifest and taken through its full lifecycle. Any storage
- * request it makes is granted both in the shadow application and through the activity's result
- * callback. The window is then measured and laid out by hand, so the list has child rows to print
+ * activity is looked up from the manifest and taken through its full lifecycle. Every storage
+ * request it makes, including one it makes again from the result callback, is granted both in the
+ * shadow application and through the activity's result callback, and the work that callback posts
+ * is run. The window is then measured and laid out by hand, so the list has child rows to print
  * and to draw into the saved image.
  */
 package com.ellenor.iringtone11.ringtonemaker.iringtones.ringtonecutter;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,13 +34,16 @@
 
 /**
  * The app's start in its host, Robolectric (run by the README's start command, not by the default
- * test run): launches the launcher activity, answers the storage request "allow", prints the title
- * and the rows, and saves a screenshot as target/iringtone-start.png.
+ * test run): launches the launcher activity, answers every storage request "allow" until it stops
+ * asking, prints the title and the rows, and saves a screenshot as target/iringtone-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1960dp")
 public class AppStart {
+    /** More answers than any real grant flow needs; past this the activity is taken to be looping. */
+    private static final int MAX_PERMISSION_ROUNDS = 5;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -49,12 +54,20 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // A null request means the activity asked for nothing, so its state after setup is left as
-        // it is.
-        if (request != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] allow = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(allow, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, allow);
+        // it is. Otherwise each request is answered in turn: the result callback may ask again (a
+        // second storage permission, or the same one once more), and that newer request is
+        // answered too before the screen is read. Every call makes a new request object, so
+        // getting back the one just answered means nothing more was asked.
+        ShadowActivity.PermissionsRequest answered = null;
+        int rounds = 0;
+        while (request != null && request != answered) {
+            if (++rounds > MAX_PERMISSION_ROUNDS) {
+                throw new IllegalStateException("The activity kept asking for permissions after "
+                        + MAX_PERMISSION_ROUNDS + " answers");
+            }
+            answerAllow(activity, request);
+            answered = request;
+            request = shadowOf(activity).getLastRequestedPermission();
         }
         View root = activity.getWindow().getDecorView();
         // An explicit measure and layout pass at the window's own size attaches the rows the
@@ -77,4 +90,17 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Grants one request in the shadow application, answers it through the activity's result
+     * callback, and runs whatever that callback posted to the main looper, so a follow-up request
+     * or a load it starts has happened before the activity is looked at again.
+     */
+    private static void answerAllow(Activity activity, ShadowActivity.PermissionsRequest request) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] allow = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(allow, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, allow);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
